The rental list always shows every vehicle it is given, in one run. Each row already tells whether the vehicle is free, booked by the current user or booked by someone else, but a person looking for a free vehicle, or for their own booking, has to scroll past all the others. Let a screen narrow the list to free vehicles or to the user's own bookings, and tell how many vehicles each choice holds. The choice should survive a reload of the list. A screen that chooses nothing must keep showing everything, in the same order and with the same texts.

Today the adapter keeps a single list, `items`. `submit` clears it, copies the caller's list in and calls `notifyDataSetChanged`, and `onBindViewHolder` reads `items[pos]`. What is submitted and what is shown are therefore the same thing, and there is nowhere to say that only part of it is wanted.

The information needed for narrowing is already worked out here, but only while a row is being drawn. The bind code derives `busy` from `v.bookedBy != null` to pick the dot, then compares `v.bookedBy` with `myId` to choose between "Занят вами", "Занят: …" and "Свободен · нажмите для бронирования". So the adapter knows three states, yet they exist only as conditions spread over the bind method, and nothing can ask about them before a row is bound.

A screen could filter its own list before calling `submit`. I decide against that, because it would have to repeat the comparison with `TokenStorage.userId`, and the two copies could drift until a row saying "Занят вами" is missing from the user's own bookings. It would also have to hold on to the full list itself in order to switch back. The adapter receives the whole list and owns the wording, so the choice belongs here.

I give the adapter a second list, `all`, which holds everything submitted in the caller's order, and let `items` be the part that is shown. A private `refresh` clears `items`, fills it from `all` and notifies. `submit` only replaces `all` and then refreshes. Because `items` keeps its meaning as the shown rows, the lookup by position in the bind method stays valid, and a tap still hands over the vehicle that was bound to that row.

The choice itself is a public `filter` property with three values, `ALL`, `FREE` and `MINE`, starting at `ALL`. I prefer a property to an extra argument on `submit`: the choice and the data change at different moments, and with an argument every reload would have to remember to pass the choice again. As a property it stays in force, so a list that arrives after the user picks `MINE` is narrowed on arrival. A constructor parameter would fix the choice for the adapter's whole life, which does not suit a control the user can tap.

To keep the rows and the narrowing in agreement I put the three states into one private enum, `Availability`, computed by `availabilityOf`. The dot, the status text and the matching all go through it. The dot is green for `FREE` and red for the other two, exactly as `busy` gives now, and the status `when` runs over the enum and keeps each of its three strings as it is, including the optional period suffix.

The order of tests inside `availabilityOf` matters. The present condition is `busy && v.bookedBy == myId`, so a vehicle with no booker is never treated as the user's own, even if the stored id happened to be null as well. I keep that by testing `v.bookedBy == null` first and only then comparing with the user's id. With the tests the other way round, a missing id would turn every free vehicle into "Занят вами". The existing comment about the own-booking case having to come before the busy case stops being true once the status text branches on an enum, so the warning about order moves to the function where order still counts.

Take three vehicles submitted in the order A, B, C, where A has a null `bookedBy`, B is booked by the current user and C by somebody else. Under the present lines `items` becomes A, B, C, whatever the person is after. Under the new lines `ALL` gives A, B, C again, `FREE` gives only A, and `MINE` gives only B. If B also has the period code "30d", its text is "Занят вами · месяц" both before and after, with a red dot.

Should the user's own booking count as free? I say no. That row carries a red dot and says "Занят вами", so showing it under `FREE` would contradict what it displays. It has a choice of its own, and C, which belongs to neither, appears only under `ALL`.

A narrowed list can easily turn out empty, and the user then needs to know whether there is nothing at all or merely nothing of that sort. For this I add `count`, which takes a choice and returns how many of the submitted vehicles match it, regardless of what is shown at the moment. For A, B, C it returns 3 for `ALL`, 1 for `FREE` and 1 for `MINE`, so a screen can label its controls without switching between them. It works from `all`; counting `items` would give 0 for `FREE` while `MINE` is selected.

Setting the property to the value it already has does nothing. A refresh rebinds the visible rows, and the bind method hides the photo each time before loading it, so tapping an already selected control would otherwise make the pictures blink for no reason. A real change does go through `notifyDataSetChanged`, just as `submit` does now. Computing finer list differences would be a separate improvement, and I leave it out.

One limit deserves stating: the rows are chosen when `submit` runs or the property changes, while the status text is worked out at bind time. If the signed-in user changed in between, the shown set would be stale until the next submit or change of the property. Such a change probably goes together with a new screen or a reload, so I do not add observation of the stored id. The id is now read once per booked vehicle while narrowing to `MINE`, which should be cheap for a rental list, though how the storage reads it still has to be checked.

For existing users nothing moves. `RentalActivity` builds the adapter with only the click lambda and calls `submit`, and both keep their signatures; with the default choice every vehicle matches, so it gets the same rows in the same order. Tests should pin down the A, B, C case for all three choices, a second `submit` while `MINE` is active, a return to `ALL` restoring the original order, `count` being independent of the current choice, and a null booker staying free when the user id is missing too.

@@ -1,8 +1,10 @@
 /*
  * Lists rental vehicles, each row showing a photo loaded asynchronously, title, description,
  * availability dot, discount badge, four rate tiers and a booking status line; tapping a row hands
- * its Vehicle to onClick. submit replaces the list wholesale. The status line compares bookedBy
- * with the id from TokenStorage to tell the current user's bookings apart from other people's.
+ * its Vehicle to onClick. submit replaces the list wholesale, and filter narrows what is shown of it
+ * to free vehicles or to the current user's bookings. The status dot, the status line and the filter
+ * all rest on availabilityOf, which compares bookedBy with the id from TokenStorage to tell the
+ * current user's bookings apart from other people's.
  * Each price tier goes through bindRate, which uses discounted to show the reduced price next to a
  * struck-through original.
  */
@@ -26,10 +28,33 @@
 import ru.norrador.courier.storage.TokenStorage
 
 class VehiclesAdapter(val onClick: (Vehicle) -> Unit) : RecyclerView.Adapter<VehiclesAdapter.Vh>() {
+    // Everything passed to submit, in the caller's order; items is the part of it that is shown.
+    private val all = mutableListOf<Vehicle>()
     private val items = mutableListOf<Vehicle>()
 
+    /**
+     * Which of the submitted vehicles are shown. Changing it rebuilds the rows from the last
+     * submitted list, and the choice stays in force for later submits.
+     */
+    var filter: Filter = Filter.ALL
+        set(value) {
+            // Every refresh rebinds the rows and reloads their photos, so skip it when nothing changes.
+            if (field == value) return
+            field = value
+            refresh()
+        }
+
     fun submit(list: List<Vehicle>) {
-        items.clear(); items.addAll(list); notifyDataSetChanged()
+        all.clear(); all.addAll(list); refresh()
+    }
+
+    /** How many of the submitted vehicles [f] matches, whatever filter is active now. */
+    fun count(f: Filter): Int = all.count { matches(it, f) }
+
+    private fun refresh() {
+        items.clear()
+        all.filterTo(items) { matches(it, filter) }
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(p: ViewGroup, vt: Int): Vh =
@@ -39,7 +64,7 @@
 
     override fun onBindViewHolder(h: Vh, pos: Int) {
         val v = items[pos]
-        val myId = TokenStorage.userId
+        val availability = availabilityOf(v)
         val url = photoUrl(v.id)
         // The photo starts hidden on every bind and only the success listener reveals it, so a
         // failed load keeps the row without a picture.
@@ -68,8 +93,9 @@
         h.b.title.text = v.title
         h.b.description.text = v.description ?: ""
 
-        val busy = v.bookedBy != null
-        h.b.statusDot.setBackgroundResource(if (busy) R.drawable.dot_red else R.drawable.dot_green)
+        h.b.statusDot.setBackgroundResource(
+            if (availability == Availability.FREE) R.drawable.dot_green else R.drawable.dot_red
+        )
 
         // Discount badge
         if (v.discountPercent > 0) {
@@ -94,17 +120,37 @@
             "30d" -> "месяц"
             else -> ""
         }
-        // The own-booking case must come before the generic busy case; otherwise the user's own
-        // booking would show as booked under a name.
-        h.b.statusText.text = when {
-            busy && v.bookedBy == myId -> "Занят вами" + (if (bookedPeriod.isNotEmpty()) " · $bookedPeriod" else "")
-            busy -> "Занят: ${v.bookedByName ?: "—"}" + (if (bookedPeriod.isNotEmpty()) " · $bookedPeriod" else "")
-            else -> "Свободен · нажмите для бронирования"
+        h.b.statusText.text = when (availability) {
+            Availability.MINE -> "Занят вами" + (if (bookedPeriod.isNotEmpty()) " · $bookedPeriod" else "")
+            Availability.TAKEN -> "Занят: ${v.bookedByName ?: "—"}" + (if (bookedPeriod.isNotEmpty()) " · $bookedPeriod" else "")
+            Availability.FREE -> "Свободен · нажмите для бронирования"
         }
         h.b.root.setOnClickListener { onClick(v) }
     }
 
     class Vh(val b: ItemVehicleBinding) : RecyclerView.ViewHolder(b.root)
+
+    /**
+     * Choices for [filter]: every vehicle, only those nobody has booked, or only those booked by
+     * the current user. The user's own bookings do not count as free.
+     */
+    enum class Filter { ALL, FREE, MINE }
+
+    private enum class Availability { FREE, MINE, TAKEN }
+
+    // The null check must come first; otherwise a missing user id would equal a missing booker and
+    // free vehicles would pass for the user's own bookings.
+    private fun availabilityOf(v: Vehicle): Availability = when {
+        v.bookedBy == null -> Availability.FREE
+        v.bookedBy == TokenStorage.userId -> Availability.MINE
+        else -> Availability.TAKEN
+    }
+
+    private fun matches(v: Vehicle, f: Filter): Boolean = when (f) {
+        Filter.ALL -> true
+        Filter.FREE -> availabilityOf(v) == Availability.FREE
+        Filter.MINE -> availabilityOf(v) == Availability.MINE
+    }
 
     companion object {
         /**
